The code screen's resend countdown restarts from the full wait on every call to setSource. Whenever the view is attached again, for example after the screen is recreated, the user waits the whole period again even though a code went out moments earlier. The presenter also asks for a new code whenever sendCode is called, even if the wait is not over. It ignores a second tap while a request is still on its way, and it ignores a "too many requests" reply.

The countdown should run from the last code actually sent and survive reattachment. An early resend should not reach the server, and a rejected resend should restart the wait.

Today `setSource` stores the source, shows the number and calls `view.startResendCountdown(getResendWait())`. Its own comment admits that the countdown starts again on every call. `getResendWait` is not a remaining time. It is the full period, taken from `getOtpTooManyRequestsTimeInMillis()` when the session status carries system settings, or 180000 ms otherwise. Because the presenter never records when a code went out, it cannot say how much of that period is left. Each time the code fragment attaches itself and calls `presenter.setSource(source)`, the user sees the full period again.

`sendCode` has a matching gap. The class comment promises a new code "once the wait the status names is over", but nothing here enforces it. `sendCode` hides the error, shows loading and enqueues `getVerificationCode` unconditionally. If it is called early, the request goes out anyway. If it is called twice quickly, two requests go out. The name of the setting, `getOtpTooManyRequestsTimeInMillis`, strongly suggests the server turns early requests down, probably with a 429. Today such a reply just lands in `showError(d.a(error))`, and the countdown stays as it was, so the user may tap again straight into the same refusal.

The fix is to give the presenter a memory of when the last code was sent. I add a `long lastCodeSentAt`, starting at a `NO_CODE_SENT` marker of -1, and a method `getRemainingResendWait()` that returns the full wait minus the elapsed time, floored at 0. I clamp the result with `Math.min` against `getResendWait()`, so the cast to `int` is always safe. That never changes the result, even if the status is read after the first countdown and changes the wait, because the elapsed time is never negative. A small `canResendCode()` wraps the "is it zero" test for the view, if it wants to ask.

The clock is a separate protected `currentTimeMillis()` built on `System.nanoTime() / 1000000L`. I prefer a monotonic clock to `System.currentTimeMillis()`: a user changing the device time should neither shorten nor stretch the wait, and the elapsed time can then never go negative. Keeping it in its own method also gives a test a single seam to override, instead of sleeping.

Where does the first timestamp come from? The screen is only opened after a code has gone out, which is why `setSource` starts the full countdown today. So on the first `setSource`, when `lastCodeSentAt` is still `NO_CODE_SENT`, I set it to now. That first call then reports exactly the full wait, just as it does now. Every later call resumes from what is left. The presenter is created in the injection module and probably lives as long as the activity's graph, so the state survives a fragment being attached anew. I leave `destroy()` alone: it only drops the view, and the timestamp must outlive that.

For `sendCode` I add two gates before anything touches the view. First, a `sendingCode` flag. While a request is on its way, another call returns at once, because the answer to the first request will settle the countdown. Second, if `getRemainingResendWait()` is above zero, no request is made. The view is handed `startResendCountdown(remaining)` so it shows the true time again. Like the existing first lines of `sendCode`, this calls the view without a null check, because the fragment only calls `sendCode` while attached.

I could have added a dedicated error for "too early". But no such error model exists, and I do not want to invent one outside this file. Re-showing the countdown is already something every view implements, and it tells the user the same thing.

On success, I clear `sendingCode` and set `lastCodeSentAt` before the `if (view != null)` block. The wait has started on the server whether or not a screen is there to show it, so a view attached later resumes correctly. The existing restart with the full `getResendWait()` inside that block stays, and it now agrees with the stored timestamp.

On error, I clear `sendingCode` first, so a failed request never leaves the button dead. Then, if the reply's status is 429, I restart the wait: `lastCodeSentAt` becomes now and, if a view is attached, the countdown starts again at the full period. After that it falls through to the usual `showError(d.a(error))`, so the message the user sees is unchanged. Any other failure, including one without a response, leaves the timing alone, because nothing suggests a code went out.

To test the response code I add a private static `hasStatus(WaspError, int)`, which holds the null-safe chain `verifyCode` already spells out for its 404. I then rewrite that 404 check to `hasStatus(error, 404)`. This keeps a single way of reading a status in the class, and the 404 behaviour is unchanged, including the case where `error` or its response is null.

Worked example with no status loaded, so the wait is 180000. The screen opens and `setSource` runs at t=0: today and after the change the countdown is 180000. The screen is recreated and `setSource` runs again at t=60000. Today the countdown shows 180000 again. With the new lines, `lastCodeSentAt` is 0, elapsed is 60000, and the countdown shows 120000. If `sendCode` is called at t=100000, today a request goes out. Now no request is made and the view gets `startResendCountdown(80000)`. At t=200000 the remaining wait is 0, so the request goes out as it does today. If the server answers 429, the countdown restarts at 180000 from t=200000 and the error is still shown.

Edge cases. If the status is loaded between calls and shortens the wait to, say, 60000, then at t=100000 the remaining is 60000 − 100000, which is negative, so 0 and a resend is allowed at once. That is right, because the server's own limit is what counts. A remaining value of 0 passed to `startResendCountdown` from a late `setSource` still has to be checked against the view. It probably just ends the countdown immediately and enables resending, but that depends on the fragment's timer.

The comments have to follow. The header gains a sentence saying the countdown runs from the last code sent and that a new code is only asked for once it has run out. The `setSource` comment no longer says the countdown starts again on every call.

A test should override `currentTimeMillis()` with a settable clock and pin down four things. The first `setSource` passes the full wait and a second one passes the remainder. An early `sendCode` never calls `getVerificationCode` and passes the remainder to the view. A second `sendCode` while one is pending does nothing. A 429 reply restarts the countdown and still reaches `showError`, while a 404 on `verifyCode` still yields `VerificationCodeNotFoundError`.

@@ -3,7 +3,8 @@
  * number, and checks an entered code. A correct code is followed by a profile read, so the session
  * holds the updated user before the view is told. Which view method hears of success depends on
  * the source given in setSource. Every failure goes through showError, which does nothing once the
- * view is detached.
+ * view is detached. The countdown runs from the last code sent, so it goes on where it was when the
+ * view is attached again, and a new code is only asked for once the wait has run out.
  */
 package com.fenmenex.bounty.mvp.presenter.verification;
 
@@ -37,6 +38,23 @@
      * path.
      */
     public PhoneVerificationActivity.Source source;
+    /**
+     * Marks that no code is known to have been sent yet.
+     */
+    private static final long NO_CODE_SENT = -1;
+    /**
+     * The status the server answers with when a code is asked for before the wait is over.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * When the last code was sent, in milliseconds of currentTimeMillis(), or NO_CODE_SENT before
+     * the first one is known.
+     */
+    public long lastCodeSentAt = NO_CODE_SENT;
+    /**
+     * True while a request for a new code is on its way, so a second call sends nothing.
+     */
+    public boolean sendingCode;
 
     public PhoneVerificationPresenter(BountyClient bountyClient, SessionController sessionController) {
         this.bountyClient = bountyClient;
@@ -49,10 +67,14 @@
 
     public void setSource(PhoneVerificationActivity.Source source) {
         this.source = source;
-        // Needs an attached view and a user in the session, as neither is checked; the countdown
-        // starts again on every call.
+        // Needs an attached view and a user in the session, as neither is checked. The screen is
+        // opened once a code has gone out, so the first call starts the whole wait; a later call,
+        // as when the view is attached anew, goes on with what is left of it.
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            lastCodeSentAt = currentTimeMillis();
+        }
         view.showPhoneNumber(sessionController.user);
-        view.startResendCountdown(getResendWait());
+        view.startResendCountdown(getRemainingResendWait());
     }
 
     public void resume() {
@@ -77,7 +99,47 @@
         return 180000;
     }
 
+    /**
+     * What is left of the wait since the last code was sent, in milliseconds; 0 once a new code may
+     * be asked for.
+     */
+    public int getRemainingResendWait() {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis() - lastCodeSentAt;
+        long remaining = getResendWait() - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, getResendWait());
+    }
+
+    public boolean canResendCode() {
+        return getRemainingResendWait() == 0;
+    }
+
+    /**
+     * A clock that only moves forward, in milliseconds; the wall clock is not used, so a change of
+     * the device time neither shortens nor stretches the wait.
+     */
+    protected long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void sendCode() {
+        if (sendingCode) {
+            // A code is already on its way; the answer to that request settles the countdown.
+            return;
+        }
+        int remaining = getRemainingResendWait();
+        if (remaining > 0) {
+            // Too early for the server, which would turn the request down; the countdown is shown
+            // again with what is left of the wait.
+            view.startResendCountdown(remaining);
+            return;
+        }
+        sendingCode = true;
         view.hideError();
         view.showLoading();
         // The code goes to the session user's new number, not to the current one.
@@ -85,6 +147,9 @@
                 .enqueue(new CallbackWrapper<PhoneVerificationResponse>() {
                     @Override
                     public void onSuccess(Response response, PhoneVerificationResponse body) {
+                        sendingCode = false;
+                        // The wait runs from now, whether or not a view is there to show it.
+                        lastCodeSentAt = currentTimeMillis();
                         if (view != null) {
                             view.hideLoading();
                             view.showCodeSentMessage();
@@ -95,6 +160,15 @@
 
                     @Override
                     public void onError(WaspError error) {
+                        sendingCode = false;
+                        if (hasStatus(error, HTTP_TOO_MANY_REQUESTS)) {
+                            // The server still counts an earlier code; the whole wait starts again
+                            // so the next request is not turned down the same way.
+                            lastCodeSentAt = currentTimeMillis();
+                            if (view != null) {
+                                view.startResendCountdown(getResendWait());
+                            }
+                        }
                         showError(d.a(error));
                     }
                 });
@@ -136,7 +210,7 @@
             public void onError(WaspError error) {
                 // A 404 reply means the code is not known and gets its own error. Anything else,
                 // including a failure without a response, goes the common way.
-                boolean notFound = error != null && error.getResponse() != null && error.getResponse().code() == 404;
+                boolean notFound = hasStatus(error, 404);
                 showError(notFound ? new VerificationCodeNotFoundError() : d.a(error));
             }
         });
@@ -148,4 +222,11 @@
             view.showError(error);
         }
     }
+
+    /**
+     * True when the error carries a server response with the given status.
+     */
+    private static boolean hasStatus(WaspError error, int code) {
+        return error != null && error.getResponse() != null && error.getResponse().code() == code;
+    }
 }
